The class comment says these tests read iTunes answers through the deserializers "as ITunesClient registers them", but every test builds a Gson holding only the single adapter it needs. The client probably keeps both adapters on one Gson for all its calls. Nothing checks that this combined setup reads the stored search and toplist answers exactly as the single-adapter setups do, or that one Gson can read both kinds in turn. A search read after a toplist read should give the same feeds as before. The tests should cover that shared setup too, without weakening the existing checks.

Today each test builds its own Gson inline with one adapter. The search test registers SearchResponseDeserializer for SearchResponse, and the toplist test registers ToplistDeserializer for ToplistResponse. Both then go through the read helper, which wraps a resource from /remote/ in a JSON ResponseBody and converts it with GsonConverterFactory. The assertions pin down what each deserializer makes of its stored answer. For search.json that is two feeds, the first named "Drupal Talk" with its feed address in getFeedImage and its artwork in getIconUrl. For toplist.json it is two feeds, the first named "Top Show" with section "1234".

The gap is between what the class comment claims and what the tests set up. The comment talks about the deserializers registered on Gson the way the client registers them. The client is very probably one Retrofit with one converter factory, and so one Gson that carries both adapters. No test builds such a Gson. If registering one adapter changed how the other answer type is resolved, the present tests would not notice. That could happen through a hierarchy adapter, a shared supertype, or a deserializer that keeps state between calls. The same goes for reading a toplist between two searches on one Gson.

I want the coverage to grow without duplicating the setups a third and fourth time. I pull Gson construction into three small private factories. searchGson registers only the search adapter and toplistGson registers only the toplist adapter, each exactly as the tests do inline now. clientGson registers both on one builder. The two existing tests switch to the single-adapter factories. What they assert stays character for character, so no check gets looser. The comment in the search test says the adapter was "registered for SearchResponse just above". That stops being true once the builder moves out of the method, so I reword it to say the adapter is the only one searchGson registers.

For the new cases I need a way to say two feed lists are the same. Feed is an entity, and I would rather not rely on an equals it may not define. So I add assertSameFeeds, which compares the sizes and then, index by index, getName, getFeedImage, getIconUrl and getSection. These are exactly the getters the existing tests already call on Feed. Each message carries the index, so a failure names the feed that differs. getSection on a search feed may well be null. assertEquals treats two nulls as equal, so that case causes no trouble.

The first new test reads search.json through searchGson and again through clientGson. It asserts that the combined read still yields two feeds and that both lists match field by field. The second does the same for toplist.json with toplistGson against clientGson. I compare against the single-adapter result rather than repeating the literal values. That way these two tests leave the expected field values to the existing tests, and beyond the size they only state "same as alone". I do still pin the size of 2 in each, so two empty lists cannot pass as equal by accident.

The third new test takes one clientGson and reads search.json, then toplist.json, then search.json again. The two search reads must give the same feeds, which shows a toplist read in between leaves nothing behind. For the toplist read in the middle I check the first entry's name and section against the values the existing toplist test already asserts, "Top Show" and "1234". That proves the shared Gson really dispatched to ToplistDeserializer and not to the search adapter. I deliberately do not repeat the lookup address literal there; the existing test already covers it.

Here is an example. Under the present lines, reading search.json through a Gson with only the search adapter gives feeds whose first name is "Drupal Talk" and whose first getFeedImage is "https://example.org/talk/feed". The new search test expects the clientGson read to give the same two values at index 0, and the same values at index 1 where the name is "Talking Drupal". For the toplist, the single-adapter read gives "Top Show" with getIconUrl "https://example.org/170.png". The combined read must agree on that and on every other compared getter.

I considered inline JSON strings to probe edge cases such as missing artwork or images under 100 high. But the exact field names the deserializers read live in their own sources, and guessing them would make the tests assert guesses. Staying with the stored resources keeps every new expectation tied to values already known to hold. I also left the read helper alone. It already serves both answer types through its generic type parameter, and clientGson passes through it unchanged.

The only new import is java.util.List for the parameter type of assertSameFeeds. getFeeds is called with size() and get(int) today, so it probably returns a List of Feed. Any List subtype passes to the parameter without change. Gson, GsonBuilder and Feed are already imported. The class comment gets one added clause saying the answers are read with each adapter alone and with both on one Gson.

What the tests pin down is this. Adding the second adapter changes nothing about either reading. One Gson can switch between answer types without carrying anything over. The single-adapter readings keep every value they assert today. Adding, reordering or renaming a registration in clientGson can then be checked against these cases, and a regression in a compared field shows up as a mismatch at a named index rather than as a vague wrong count.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,7 +32,8 @@
 
 /**
  * iTunes answers read through the deserializers registered on Gson as ITunesClient registers
- * them, and through the in-tree converter factory Retrofit is given.
+ * them, and through the in-tree converter factory Retrofit is given. Each answer is read with its
+ * adapter alone and with both adapters on one Gson, and the two readings must agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ITunesDeserializerTest {
@@ -39,6 +41,39 @@
     @Before
     public void startApp() throws Exception {
         AppStart.start(); // entities read the theme from AppPrefs
+    }
+
+    private static Gson searchGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SearchResponse.class, new SearchResponseDeserializer())
+                .create();
+    }
+
+    private static Gson toplistGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ToplistResponse.class, new ToplistDeserializer())
+                .create();
+    }
+
+    // Both adapters on one Gson, the way one client holds them for all its calls.
+    private static Gson clientGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SearchResponse.class, new SearchResponseDeserializer())
+                .registerTypeAdapter(ToplistResponse.class, new ToplistDeserializer())
+                .create();
+    }
+
+    // Feeds are compared through the getters the tests read, index by index.
+    private static void assertSameFeeds(List<Feed> expected, List<Feed> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Feed want = expected.get(i);
+            Feed got = actual.get(i);
+            assertEquals("name of feed " + i, want.getName(), got.getName());
+            assertEquals("feedImage of feed " + i, want.getFeedImage(), got.getFeedImage());
+            assertEquals("iconUrl of feed " + i, want.getIconUrl(), got.getIconUrl());
+            assertEquals("section of feed " + i, want.getSection(), got.getSection());
+        }
     }
 
     private static <T> T read(Gson gson, Type type, String file) throws Exception {
@@ -58,11 +93,9 @@
 
     @Test
     public void searchAnswerGivesFeedsWithAFeedUrl() throws Exception {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(SearchResponse.class, new SearchResponseDeserializer())
-                .create();
-        // The search answer is read through SearchResponseDeserializer, the adapter registered for
-        // SearchResponse just above.
+        Gson gson = searchGson();
+        // The search answer is read through SearchResponseDeserializer, the only adapter
+        // searchGson registers.
         SearchResponse response = read(gson, SearchResponse.class, "search.json");
 
         // the result without a feedUrl is skipped
@@ -77,9 +110,7 @@
 
     @Test
     public void toplistAnswerGivesFeedsWithLookupAddress() throws Exception {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ToplistResponse.class, new ToplistDeserializer())
-                .create();
+        Gson gson = toplistGson();
         // With ToplistDeserializer registered, two entries come back in answer order.
         ToplistResponse response = read(gson, ToplistResponse.class, "toplist.json");
 
@@ -94,4 +125,37 @@
         assertEquals("https://itunes.apple.com/lookup?id=1234", top.getFeedImage());
         assertEquals("Second Show", response.getFeeds().get(1).getName());
     }
+
+    @Test
+    public void searchAnswerReadsTheSameWithBothDeserializersRegistered() throws Exception {
+        SearchResponse alone = read(searchGson(), SearchResponse.class, "search.json");
+        SearchResponse together = read(clientGson(), SearchResponse.class, "search.json");
+
+        assertEquals(2, together.getFeeds().size());
+        assertSameFeeds(alone.getFeeds(), together.getFeeds());
+    }
+
+    @Test
+    public void toplistAnswerReadsTheSameWithBothDeserializersRegistered() throws Exception {
+        ToplistResponse alone = read(toplistGson(), ToplistResponse.class, "toplist.json");
+        ToplistResponse together = read(clientGson(), ToplistResponse.class, "toplist.json");
+
+        assertEquals(2, together.getFeeds().size());
+        assertSameFeeds(alone.getFeeds(), together.getFeeds());
+    }
+
+    @Test
+    public void oneGsonReadsBothAnswersInTurn() throws Exception {
+        Gson gson = clientGson();
+        SearchResponse firstSearch = read(gson, SearchResponse.class, "search.json");
+        ToplistResponse toplist = read(gson, ToplistResponse.class, "toplist.json");
+        SearchResponse secondSearch = read(gson, SearchResponse.class, "search.json");
+
+        // the toplist in between went through ToplistDeserializer
+        assertEquals("Top Show", toplist.getFeeds().get(0).getName());
+        assertEquals("1234", toplist.getFeeds().get(0).getSection());
+        // and left nothing behind in the search reading
+        assertEquals("Drupal Talk", secondSearch.getFeeds().get(0).getName());
+        assertSameFeeds(firstSearch.getFeeds(), secondSearch.getFeeds());
+    }
 }
